The audio, video and subtitle track pickers in PlayerUtils are three near-identical copies of the same dialog setup. They differ only in the track list they read, the setter a pick calls and the fragment tag. Any adjustment to how a track picker is built has to be repeated three times, and a missed copy would make one picker behave differently from the others. Please have that setup written once and shared by all three. The public functions keep their signatures, and users should notice nothing: same lists, selections, tags, style, log output and handling of a missing player or unsuitable context.

showAudioTrackDialog, showVideoTrackDialog and showSubtitlesTrackDialog all do the same work. Each checks that the context is an AppCompatActivity, reads a description array from the player, creates an AudioTracksAdapter, hands it the current media, logs two lines, fills the list and sets a click listener. Each then wraps the adapter in a TracksFrag, applies PlayerDialog60 and shows the fragment.

Only three things really vary. The first is the property that supplies the descriptions: audioTracks, videoTracks or spuTracks. The second is the setter called on a pick: setAudioTrack, setVideoTrack or setSpuTrack. The third is the string resource used as the tag: audio_tracks, video_tracks or subtitle_tracks. The remaining differences are cosmetic, such as the fragment's variable name, or "media " + media in two places against "media $media" in the third, which produce the same text.

The cost is in maintenance. The link between adapter and fragment has a required order, because TracksFrag takes the adapter in its constructor and setDialog then needs the built fragment. That rule is explained in a comment in the audio copy only, so someone working on the subtitle copy has no hint of it. The copies also call their adapter audioTracksAdapter even when it holds video or subtitle tracks, which reads like a mistake each time.

I want one private function, showTrackDialog, that owns the whole sequence, with the three public functions reduced to stating what is theirs. It takes the context, the player, the tag resource and two function parameters. readTracks turns a MediaPlayer into its description array, and applyTrack receives a MediaPlayer and an index. The three public names and their parameters stay as they are, because the catch-up, movie and season player activities call them directly as well as going through the options sheet in other screens.

The simplest alternative is to pass the description array itself as an argument. That would subtly alter the order of events: the argument would be evaluated before the AppCompatActivity check, so the player would be queried even when no dialog can be shown. Today the read happens inside the check. Passing a function keeps it there, since readTracks is called only once the context has been accepted.

Another option is an enum with one entry per track type, each carrying a tag and overriding a read and a select method. That would suit a case where the track type travels through several functions or is stored somewhere. Here it would be named once by each public function and consumed once by the shared one, so an extra type with overridden members is more structure than the three variations justify. Named arguments at each call site keep the setting, the list and the setter together in a few lines.

Null players need care. At present every player access uses ?., so a null mediaPlayer gives null descriptions and null media, and the fragment is still shown. I keep that. The shared function obtains the descriptions with mediaPlayer?.let(readTracks), and the listener calls applyTrack through mediaPlayer?.let. Neither function parameter ever sees a null player, so the call sites can use plain property access and plain setter calls. The null handling then lives in one function.

Take the subtitle picker with a live player, where the adapter reports index 2 for the chosen row. Under the present code the listener runs mediaPlayer?.setSpuTrack(2). Under the shared function the listener calls applyTrack(player, 2), and the lambda supplied by showSubtitlesTrackDialog runs player.setSpuTrack(2). The index is forwarded untouched, so a value such as -1 would also reach the setter exactly as it does now. I do not want to interpret the number here, because its meaning is settled between the adapter and libVLC.

Now take the audio picker with an AppCompatActivity and a null player. Today descriptions is null, the log lines are "mediaNull=true" and "media null", setList receives null and a click does nothing. With the shared function, let is skipped, so descriptions is again null, the same two messages are logged and a click again has no effect. If the context is null or is not an AppCompatActivity, both versions stop at the check: nothing is read, logged or shown.

The setters return a Boolean in libVLC, and the current listeners simply end with that call. I declare applyTrack as returning Unit, so Kotlin discards the Boolean at the call site, and no caller gets a result that would suggest failures are handled. The listener registered with setClickListener then ends in a Unit value instead of a Boolean. That should be accepted, since the listener is most probably declared without a result, but the compiler will confirm it.

One thing I leave alone is the media reference. The code reads mediaPlayer?.media and gives it to the adapter without releasing it there. libVLC expects a reference obtained that way to be released at some point, and whether the adapter or the fragment does so still has to be checked. Having one read in place of three makes that question easier to settle later, but answering it now would mix a lifecycle decision into work that should not alter behaviour.

The body of the audio function becomes the shared one, since it already holds the useful comments about the media and the setDialog order. Inside it I use the neutral names tracksAdapter and tracksFragment, because it now serves all three track types. The AudioTracksAdapter class keeps its name: it is defined elsewhere, and renaming it would spread the work beyond this class for no gain.

Several comments have to follow. The header describes a pattern that the pickers share by repetition, so it should say that showTrackDialog carries it out. The KDoc on the video and subtitle functions says "Same steps", which would no longer describe their bodies, so each should name only its list, setter and tag. The note about PlayerDialog60 is still right that four dialogs use the style, but it is more helpful if it says where the style is set for the three pickers.

The real risk in this kind of consolidation is crossed wiring, such as the subtitle picker reading spuTracks but calling setAudioTrack. A test with a mocked MediaPlayer and a host AppCompatActivity should check, for each public function, that only its own track list is read, that a click reaches only its own setter with the reported index, and that the fragment is found under its own tag. Two more cases are worth pinning down: a null player still shows the dialog and ignores clicks, and a plain Context leaves the player completely untouched.

@@ -2,10 +2,11 @@
  * Builds the player's option dialogs for a libVLC MediaPlayer and sends each choice back into that
  * player. The options sheet maps button ids to the track pickers and the aspect-ratio picker.
  * Every entry point does nothing unless the context is an AppCompatActivity, because the dialogs
- * are shown through its supportFragmentManager. The audio, video and subtitle pickers share one
- * pattern: read the track descriptions, fill an AudioTracksAdapter, wire its click to the matching
- * setter, then wrap the adapter in a TracksFrag. The aspect ratio is kept in Prefs as a label and
- * turned into a scale type by updateAspectRatio.
+ * are shown through its supportFragmentManager. The audio, video and subtitle pickers each name
+ * their track list, their setter and their tag, and showTrackDialog does the rest: it reads the
+ * track descriptions, fills an AudioTracksAdapter, wires its click to the setter and wraps the
+ * adapter in a TracksFrag. The aspect ratio is kept in Prefs as a label and turned into a scale
+ * type by updateAspectRatio.
  */
 package com.briletra.player
 
@@ -49,8 +50,8 @@
                         }
                     }
                 }
-                // The options sheet and the three track pickers share the PlayerDialog60 style, so
-                // changing it affects all four.
+                // The options sheet sets PlayerDialog60 here and showTrackDialog sets it for the
+                // three track pickers, so changing the style affects all four.
                 playerOptionsFragment.setStyle(STYLE_NORMAL, R.style.PlayerDialog60)
                 playerOptionsFragment.show(
                     context.supportFragmentManager,
@@ -79,102 +80,89 @@
         }
 
         /**
-         * Picking a row calls setAudioTrack with the index the adapter reports. With a null
-         * mediaPlayer the list gets null descriptions, and clicks do nothing because every player
-         * access goes through ?.
+         * Lists audioTracks and applies the pick with setAudioTrack, tagged with the audio_tracks
+         * string.
          */
         fun showAudioTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
+            showTrackDialog(
+                context,
+                mediaPlayer,
+                tagRes = R.string.audio_tracks,
+                readTracks = { it.audioTracks },
+                applyTrack = { player, index -> player.setAudioTrack(index) }
+            )
+        }
+
+        /**
+         * Builds and shows one track picker. The context check comes first, so readTracks never
+         * runs unless the dialog can be shown. Picking a row calls applyTrack with the index the
+         * adapter reports. With a null mediaPlayer neither function is called: the list gets null
+         * descriptions and clicks do nothing. tagRes is the string used as the fragment tag.
+         */
+        private fun showTrackDialog(
+            context: Context?,
+            mediaPlayer: MediaPlayer?,
+            tagRes: Int,
+            readTracks: (MediaPlayer) -> Array<out MediaPlayer.TrackDescription?>?,
+            applyTrack: (MediaPlayer, Int) -> Unit
+        ) {
             if (context is AppCompatActivity) {
 
-                val descriptions: Array<out MediaPlayer.TrackDescription?>? = mediaPlayer?.audioTracks
-                val audioTracksAdapter = AudioTracksAdapter()
+                val descriptions = mediaPlayer?.let(readTracks)
+                val tracksAdapter = AudioTracksAdapter()
 
                 val media = mediaPlayer?.media
                 // The adapter gets the current Media as well as the descriptions; the two log
                 // lines only record whether it is null.
-                audioTracksAdapter.media = media
+                tracksAdapter.media = media
                 MyUtils.log("mediaNull=" + (media == null))
                 MyUtils.log("media " + media)
 
-                audioTracksAdapter.setList(descriptions)
-                audioTracksAdapter.setClickListener { _, index ->
-                    mediaPlayer?.setAudioTrack(index)
+                tracksAdapter.setList(descriptions)
+                tracksAdapter.setClickListener { _, index ->
+                    mediaPlayer?.let { player -> applyTrack(player, index) }
                 }
 
                 // The adapter must exist first because TracksFrag takes it in its constructor.
                 // setDialog can only be called afterwards, since it is passed the built fragment.
-                val audioTracksFragment = TracksFrag(audioTracksAdapter)
-                audioTracksAdapter.setDialog(audioTracksFragment)
-
-                audioTracksFragment.setStyle(STYLE_NORMAL, R.style.PlayerDialog60)
-                audioTracksFragment.show(
+                val tracksFragment = TracksFrag(tracksAdapter)
+                tracksAdapter.setDialog(tracksFragment)
+
+                tracksFragment.setStyle(STYLE_NORMAL, R.style.PlayerDialog60)
+                tracksFragment.show(
                     context.supportFragmentManager,
-                    context.getString(R.string.audio_tracks)
+                    context.getString(tagRes)
                 )
             }
         }
 
 
         /**
-         * Same steps as showAudioTrackDialog, but it reads videoTracks and applies the pick with
-         * setVideoTrack, reusing the audio adapter type.
+         * Lists videoTracks and applies the pick with setVideoTrack, tagged with the video_tracks
+         * string.
          */
         fun showVideoTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-
-                val descriptions: Array<out MediaPlayer.TrackDescription?>? = mediaPlayer?.videoTracks
-                val audioTracksAdapter = AudioTracksAdapter()
-
-                val media = mediaPlayer?.media
-                audioTracksAdapter.media = media
-                MyUtils.log("mediaNull=" + (media == null))
-                MyUtils.log("media " + media)
-
-                audioTracksAdapter.setList(descriptions)
-                audioTracksAdapter.setClickListener { _, index ->
-                    mediaPlayer?.setVideoTrack(index)
-                }
-
-                val videoTracksFragment = TracksFrag(audioTracksAdapter)
-                audioTracksAdapter.setDialog(videoTracksFragment)
-
-                videoTracksFragment.setStyle(STYLE_NORMAL, R.style.PlayerDialog60)
-                videoTracksFragment.show(
-                    context.supportFragmentManager,
-                    context.getString(R.string.video_tracks)
-                )
-            }
-        }
-
-        /**
-         * Same steps again for spuTracks, applied with setSpuTrack and tagged with the
-         * subtitle_tracks string.
+            showTrackDialog(
+                context,
+                mediaPlayer,
+                tagRes = R.string.video_tracks,
+                readTracks = { it.videoTracks },
+                applyTrack = { player, index -> player.setVideoTrack(index) }
+            )
+        }
+
+        /**
+         * Lists spuTracks and applies the pick with setSpuTrack, tagged with the subtitle_tracks
+         * string.
          */
         fun showSubtitlesTrackDialog(context: Context?, mediaPlayer: MediaPlayer?) {
-            if (context is AppCompatActivity) {
-
-                val descriptions: Array<out MediaPlayer.TrackDescription?>? = mediaPlayer?.spuTracks
-                val audioTracksAdapter = AudioTracksAdapter()
-                val media = mediaPlayer?.media
-                audioTracksAdapter.media = media
-                MyUtils.log("mediaNull=" + (media == null))
-                MyUtils.log("media $media")
-
-                audioTracksAdapter.setList(descriptions)
-                audioTracksAdapter.setClickListener { _, index ->
-                    mediaPlayer?.setSpuTrack(index)
-                }
-
-                val subtitlesTracksFragment = TracksFrag(audioTracksAdapter)
-                audioTracksAdapter.setDialog(subtitlesTracksFragment)
-
-                subtitlesTracksFragment.setStyle(STYLE_NORMAL, R.style.PlayerDialog60)
-                subtitlesTracksFragment.show(
-                    context.supportFragmentManager,
-                    context.getString(R.string.subtitle_tracks)
-                )
-
-            }
+            showTrackDialog(
+                context,
+                mediaPlayer,
+                tagRes = R.string.subtitle_tracks,
+                readTracks = { it.spuTracks },
+                applyTrack = { player, index -> player.setSpuTrack(index) }
+            )
         }
 
         /**
